Building the language list during class initialization does more work than the fixed table needs. It goes through an intermediate collection and helper calls just to visit pairs that are already in memory. The first screen that needs the list pays for this, so make the build leaner, with the same entries, order and labels.

The static block already holds the whole table in the local array `pairs`. Even so, it passes that array to `RuntimeUtilsKt.asListOf`, asks `RuntimeUtilsKt.collectionSizeOr` for a size with 10 as the second argument, obtains an `Iterator`, and casts every element back to `kotlin.Pair`. None of that adds information: the array knows its own length and its element type. The cost is a wrapper, an iterator, two calls into a helper class that may have to be loaded for this alone, and two interface calls plus a cast per element. It is paid once, but inside class initialization, where whoever first touches the class has to wait for it. `TemplateEditorLambda` reads `LanguageList.languages` directly, so that wait probably lands while an editor is being opened.

I loop over `pairs` directly and size the `ArrayList` from `pairs.length`. Building the list lazily would only move the same work to a later moment, and it would disturb a public field that callers read as a plain `ArrayList`. Keeping the wrapper and only replacing the size helper would leave the iterator and the casts in place. Walking the array removes all of it and is shorter to read. The gain is modest, since the table is small and the labels still have to be built.

The results do not move. For the pair with code "kk" and an empty name, the present loop takes it from `iterator.next()`, casts it, and yields the label " (kk)"; the new loop reads the same object from the array and yields the same label. For a table of three pairs, the present lines ask the helper for a capacity, presumably 3, with 10 as the fallback; the new lines always request 3. Capacity is never a limit on entries either way.

Array order is the order the loop follows, so repeated pairs still come out as separate entries in their places. The comment about capacity should now say why the length is exact, and the `Iterator` import loses its only purpose. A test should pin the entry count, the order, the survival of repeated pairs and the " (kk)" label; timing is not worth asserting.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class LanguageList {
     /**
@@ -20,12 +19,10 @@
         // Table order becomes list order. Each pair is (code, name), and both parts are copied as
         // they are, even when a part is empty.
         kotlin.Pair[] pairs = {new kotlin.Pair("", "Afrikaans"), new kotlin.Pair("", "Albanian"), new kotlin.Pair("", "Arabic"), new kotlin.Pair("", "Azerbaijani"), new kotlin.Pair("", "Bengali"), new kotlin.Pair("", "Bulgarian"), new kotlin.Pair("", "Catalan"), new kotlin.Pair("", "Chinese (CHN)"), new kotlin.Pair("", "Chinese (HKG)"), new kotlin.Pair("", "Chinese (TAI)"), new kotlin.Pair("", "Croatian"), new kotlin.Pair("", "Czech"), new kotlin.Pair("", "Danish"), new kotlin.Pair("", "Dutch"), new kotlin.Pair("", "English"), new kotlin.Pair("", "English (UK)"), new kotlin.Pair("", "English (US)"), new kotlin.Pair("", "Estonian"), new kotlin.Pair("", "Filipino"), new kotlin.Pair("", "Finnish"), new kotlin.Pair("", "French"), new kotlin.Pair("", "Georgian"), new kotlin.Pair("", "German"), new kotlin.Pair("", "Greek"), new kotlin.Pair("", "Gujarati"), new kotlin.Pair("", "Hausa"), new kotlin.Pair("", "Hebrew"), new kotlin.Pair("", "Hindi"), new kotlin.Pair("", "Hungarian"), new kotlin.Pair("", "Indonesian"), new kotlin.Pair("", "Irish"), new kotlin.Pair("", "Italian"), new kotlin.Pair("", "Japanese"), new kotlin.Pair("", "Kannada"), new kotlin.Pair("kk", ""), new kotlin.Pair("", "Kinyarwanda"), new kotlin.Pair("", "Korean"), new kotlin.Pair("", ""), new kotlin.Pair("", ""), new kotlin.Pair("", "Latvian"), new kotlin.Pair("", "Lithuanian"), new kotlin.Pair("", "Macedonian"), new kotlin.Pair("", "Malay"), new kotlin.Pair("", "Malayalam"), new kotlin.Pair("", "Marathi"), new kotlin.Pair("", "Norwegian"), new kotlin.Pair("", "Persian"), new kotlin.Pair("", "Polish"), new kotlin.Pair("", "Portuguese (BR)"), new kotlin.Pair("", "Portuguese (POR)"), new kotlin.Pair("", "Punjabi"), new kotlin.Pair("", "Romanian"), new kotlin.Pair("", "Russian"), new kotlin.Pair("", "Serbian"), new kotlin.Pair("", "Slovak"), new kotlin.Pair("", "Slovenian"), new kotlin.Pair("", "Spanish"), new kotlin.Pair("", "Spanish (ARG)"), new kotlin.Pair("", "Spanish (SPA)"), new kotlin.Pair("", "Spanish (MEX)"), new kotlin.Pair("", "Swahili"), new kotlin.Pair("", "Swedish"), new kotlin.Pair("", "Tamil"), new kotlin.Pair("", "Telugu"), new kotlin.Pair("", "Thai"), new kotlin.Pair("", "Turkish"), new kotlin.Pair("", "Ukrainian"), new kotlin.Pair("", "Urdu"), new kotlin.Pair("", ""), new kotlin.Pair("", "Vietnamese"), new kotlin.Pair("", "")};
-        Iterable iterable = RuntimeUtilsKt.asListOf(pairs);
-        // The capacity only presizes the list and does not limit how many entries are added.
-        ArrayList list = new ArrayList(RuntimeUtilsKt.collectionSizeOr(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+        // Each pair becomes exactly one entry, so the table's length is the final size and the
+        // list never has to grow while it is filled.
+        ArrayList list = new ArrayList(pairs.length);
+        for (kotlin.Pair pair : pairs) {
             String str = (String) pair.getFirst();
             // For a pair (c, n) the label is n + " (" + c + ")", so the code always shows at the
             // end of the label. A pair with code "kk" and an empty name gets the label " (kk)".
